The header message declares defaults for every field, but nothing ever applies them. A caller who leaves any field unset gets a failure from build(), and before building it has no way to ask which fields are still missing. Callers also work out bodyLength by hand from the body's serialized size, and check it by hand on the receiving side. The header should be able to fill unset fields with its declared defaults, report the missing required fields, and set or check bodyLength against an actual body message. Existing builder and parse behaviour must stay exactly as it is.

The message is a fixed call header with eight required fields. Two are strings and six are 32-bit integers. The class declares a DEFAULT_ constant for each one, but the comment above them says plainly that nothing uses them. The constructor copies builder fields as they are, and build() calls checkRequiredFields() before construction. So building a header from a new Builder means setting all eight fields. The defaults are documentation at best, and a caller who wants the stock values has to repeat them by hand, field by field.

The second gap concerns bodyLength. This header goes in front of a body message, and bodyLength tells the reader how many bytes of body follow. The program's own codec test compares header.bodyLength.intValue() against req.getSerializedSize(), so that is the invariant that matters. Still, the class offers no way to express it. Every sender computes the size and passes it to bodyLength(Integer), and every receiver compares integers itself. Both jobs belong to the header, because it is the header's field that has to agree with the body.

The third gap is diagnostics. When a required field is missing, the caller only learns it when build() throws. A codec that assembles headers from several sources cannot check up front, and cannot say which fields it lacks.

The first piece is an applyDefaults() method on the Builder. It fills every field that is still null with its DEFAULT_ constant and leaves fields that are already set untouched. Because it only fills nulls, the order of calls does not matter: setters before it win, and setters after it overwrite. I considered putting the defaults into the message constructor instead. That would silently change build(). Today a builder with a forgotten field fails loudly, and a caller relying on that failure would suddenly get pid 10010 or cid "Debug" without asking for them. Keeping the defaults opt-in leaves build() and checkRequiredFields() exactly as strict as they are now, which is what the caller relying on ProtocolCodec's builder expects.

For example, take a Builder on which only cid("app") and did("device-1") are called. Today build() fails, because six required fields are null. With applyDefaults() called before build(), the result has cid "app", did "device-1", method 0, vid 0, pid 10010, bodyLength 0, sourceId 0 and sequenceId 0. A builder that already sets all eight fields is unchanged by applyDefaults(), since every null check fails.

The second piece is missingFields(). It returns the names of the required fields that are still null, as an unmodifiable list in tag order. The tags are not in declaration order here: cid is 1, method 2, did 3, vid 4, pid 5, bodyLength 6, sourceId 7 and sequenceId 8. Tag order is the natural way to report them, and it matches the order the wire format uses. With the cid-and-did builder above, missingFields() gives method, vid, pid, bodyLength, sourceId and sequenceId, and isComplete() gives false. After applyDefaults() the list is empty and isComplete() is true. The names are the Java field names, which are also the protobuf field names in the annotations, so they match what checkRequiredFields() would probably complain about. I return an unmodifiable view so a caller cannot mistake the list for something that feeds back into the builder.

The third piece covers the body. On the Builder, body(Message) sets bodyLength to the body's getSerializedSize(). A null body counts as empty and gives 0, which matches DEFAULT_BODYLENGTH and the usual meaning of "no body". The existing bodyLength(Integer) setter stays as it is for callers that already know the size. On the message, matchesBody(Message) answers whether bodyLength equals the size of a given body, again treating null as empty. A header whose bodyLength is null matches nothing. That cannot happen for a header produced by build() or by parsing, since both enforce required fields, but the check keeps the method from unboxing a null. withBody(Message) returns a copy of the header with only bodyLength replaced. It goes through new Builder(this), so every other field, including anything the superclass builder carries over, is preserved. The copy is then built through the normal build() path, so it cannot bypass the required-field check.

Here is an example for the body methods. Suppose a header was built with bodyLength 12, and a body message serializes to 12 bytes. matchesBody returns true. If the body grows to 13 bytes, matchesBody returns false, and withBody(body) returns a header equal to the old one except that bodyLength is 13. Its hashCode differs accordingly, because bodyLength takes part in both equals and hashCode. With a null body, withBody gives bodyLength 0, and matchesBody(null) on that result is true.

I keep these methods on Message rather than a concrete body type. The header does not know which request type follows it, and Wire's Message base already exposes getSerializedSize(), as the codec test's use of req.getSerializedSize() suggests. The only new imports are ArrayList, Collections and List from the standard library, for missingFields().

The comment above the defaults is now false, because something does apply them. I rewrite it to say that applyDefaults() uses them, and that a builder which skips it still fails in build() on any unset field. The comment inside build() says all eight setters must be called first. That is no longer the only way, so it gains a mention of applyDefaults(). The constructor and the Builder copy constructor are untouched, and so are their comments, because the fields are still copied as-is and no defaults are filled in there.

Nothing here changes the wire format. Tags, labels and types on the fields stay as they are. The new methods carry no ProtoField annotation and add no fields, so serialization, parsing, equals and hashCode behave as before. The ProtocolCodec line that creates a builder with new ProtobufMethodRequest.Builder() compiles and behaves as now. The test that parses a header and reads header.did and header.bodyLength sees the same values.

Edge cases. applyDefaults() on a builder made from a null message through Builder(null) fills all eight fields, because that constructor leaves them all null. body(Message) always produces a non-null bodyLength, so it can only remove bodyLength from missingFields(), never add it. Calling bodyLength(null) after body(...) puts the field back to null, and missingFields() reports it again. withBody on a header whose fields are all set never fails, since it changes only one field to a non-null value.

A test should pin down several things. applyDefaults() fills exactly the unset fields with the declared constants and leaves set ones alone. missingFields() lists names in tag order and becomes empty after applyDefaults(). body(null) gives bodyLength 0. matchesBody agrees with getSerializedSize() of the same message and disagrees when the size differs by one. withBody keeps cid, method, did, vid, pid, sourceId and sequenceId equal to the original. Finally, build() on a builder with a missing field still fails exactly as it does today.

@@ -9,13 +9,17 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProtobufMethodRequest
   extends Message
 {
   /**
-   * Nothing in this class applies these defaults, so a field the builder never set stays null, and
-   * build() then rejects it because every field is required.
+   * Builder.applyDefaults() puts these values into any field still unset. Nothing else applies
+   * them: a builder that skips applyDefaults() and leaves a field null still fails in build(),
+   * because every field is required.
    */
   public static final String DEFAULT_CID = "Debug";
   public static final String DEFAULT_DID = "";
@@ -69,6 +73,15 @@
     this.bodyLength = builder.bodyLength;
     this.sourceId = builder.sourceId;
     this.sequenceId = builder.sequenceId;
+  }
+
+  /**
+   * Returns a copy of this header whose bodyLength is the serialized size of the given body, with
+   * every other field unchanged. A null body gives a bodyLength of 0.
+   */
+  public ProtobufMethodRequest withBody(Message body)
+  {
+    return new Builder(this).body(body).build();
   }
 
   @Override
@@ -117,6 +130,19 @@
     return result;
   }
 
+  /**
+   * Tells whether this header announces exactly the serialized size of the given body. A null body
+   * counts as an empty one, so it matches a bodyLength of 0. A header whose bodyLength is null
+   * matches nothing.
+   */
+  public boolean matchesBody(Message body)
+  {
+    if (this.bodyLength == null)
+      return false;
+    int expected = body != null ? body.getSerializedSize() : 0;
+    return this.bodyLength.intValue() == expected;
+  }
+
   public static final class Builder extends Message.Builder<ProtobufMethodRequest>
   {
     public String cid;
@@ -130,6 +156,32 @@
 
     public Builder()
     {
+    }
+
+    /**
+     * Fills every field that is still null with its DEFAULT_ value and leaves fields already set
+     * alone, so it can be called before or after the setters. After it, build() no longer fails on
+     * a missing field.
+     */
+    public Builder applyDefaults()
+    {
+      if (this.cid == null)
+        this.cid = DEFAULT_CID;
+      if (this.method == null)
+        this.method = DEFAULT_METHOD;
+      if (this.did == null)
+        this.did = DEFAULT_DID;
+      if (this.vid == null)
+        this.vid = DEFAULT_VID;
+      if (this.pid == null)
+        this.pid = DEFAULT_PID;
+      if (this.bodyLength == null)
+        this.bodyLength = DEFAULT_BODYLENGTH;
+      if (this.sourceId == null)
+        this.sourceId = DEFAULT_SOURCEID;
+      if (this.sequenceId == null)
+        this.sequenceId = DEFAULT_SEQUENCEID;
+      return this;
     }
 
     /**
@@ -157,15 +209,33 @@
       return this;
     }
 
+    /**
+     * Sets bodyLength to the serialized size of the body that follows this header. A null body
+     * counts as empty and sets bodyLength to 0.
+     */
+    public Builder body(Message body)
+    {
+      this.bodyLength = Integer.valueOf(body != null ? body.getSerializedSize() : 0);
+      return this;
+    }
+
     @Override
     public ProtobufMethodRequest build()
     {
       // Fails before construction if any REQUIRED field is still null, so all eight setters must
-      // be called first.
+      // be called first, or applyDefaults() must fill the ones left unset.
       checkRequiredFields();
       return new ProtobufMethodRequest(this);
     }
 
+    /**
+     * Tells whether build() would find every required field set.
+     */
+    public boolean isComplete()
+    {
+      return missingFields().isEmpty();
+    }
+
     public Builder cid(String cid)
     {
       this.cid = cid;
@@ -207,5 +277,31 @@
       this.vid = vid;
       return this;
     }
+
+    /**
+     * Lists the names of the required fields that are still null, in tag order, so a caller can
+     * report them before build() fails. The list is empty once every field is set.
+     */
+    public List<String> missingFields()
+    {
+      List<String> missing = new ArrayList<String>();
+      if (this.cid == null)
+        missing.add("cid");
+      if (this.method == null)
+        missing.add("method");
+      if (this.did == null)
+        missing.add("did");
+      if (this.vid == null)
+        missing.add("vid");
+      if (this.pid == null)
+        missing.add("pid");
+      if (this.bodyLength == null)
+        missing.add("bodyLength");
+      if (this.sourceId == null)
+        missing.add("sourceId");
+      if (this.sequenceId == null)
+        missing.add("sequenceId");
+      return Collections.unmodifiableList(missing);
+    }
   }
 }
